Package rows always show an original price crossed out next to the current one, whatever the two values are. A package sold at its normal price therefore looks like a bargain, with the same amount struck through, and one without an original price still gets a crossed-out label holding only the price format. When a package really is cheaper, the reader has to work out the saving alone.

Show the original price only when it tells the reader something, and state the discount beside the current price in the usual 折 form. Never overstate it. Values that cannot be compared should display as they do now.

The bind method writes two price labels with no condition at all. It formats item.getPrice() through R.string.global_price_unit into priceTv, then does the same with item.getOriPrice() into oriPriceTv. The holder's constructor has already set the strike-through flag on the paint of oriPriceTv, so whatever lands in that label appears crossed out. Nothing between the entity and the screen asks whether the second number means anything.

That is the cause of both misleading cases. If price and original price are both 98, the row shows 98 and then a struck-out 98, which reads as a reduction that does not exist. If the original price is an empty string, the label still receives the format's fixed text, crossed out, with no amount in it. The present lines also never relate the two numbers, so a real reduction is left as arithmetic for the reader.

I want the two labels decided together, because whether the original price is worth showing and what the discount is both come from the same comparison. So bind hands over to one method, bindPrices, which turns both values into numbers once, where it can, and then fills both labels. The format string stays the same for both, so the amounts look the way they do today.

The first question is what type the getters return. The present code only passes them as format arguments, which accepts anything. They are probably strings, but I don't need to rely on that: parseAmount takes an Object and goes through toString, so a string, a boxed number or an auto-boxed primitive all work. It returns null for null input and for text that BigDecimal rejects. I prefer BigDecimal to double here because these are prices, and a decimal comparison of 98 with 98.00 through compareTo gives equality without any tolerance to choose.

The rule for the original price has three parts. A null or blank value hides the label. Two comparable numbers show it only when the original is strictly higher than the price. Anything I cannot compare keeps the label, as now. That last part matters: a value such as 1,280 with a grouping comma fails to parse, and a missing label would hide information that the server chose to send. Falling back to today's display is the safer mistake.

For the discount I use the 折 notation, which is what readers of this Chinese text expect: 7.5折 means paying 75 percent of the original. The calculation is price times ten divided by original price, to one decimal. I round up, because rounding down or to nearest could name a better deal than the package gives. Trailing zeros are stripped, so an exact eight tenths reads 8折 and not 8.0折.

Some examples fix the behaviour. With price 68 and original price 98, today's row shows 68 and a struck-out 98. The new row shows 68 followed by 7折, since 680 divided by 98 is about 6.94 and rounds up to 7.0, and the struck-out 98 stays. With 75 and 100 the suffix is 7.5折. With 98 and 98 the present row shows the amount twice, while the new one shows it once, without a suffix and without the second label.

Two boundaries need care. With 99.9 and 100 the ratio is 9.99, which rounds up to 10.0, and 10折 means full price, so formatDiscount returns null when the result reaches ten. The original price is still struck through, because it really is higher. A price of zero would give 0折, which is not how anyone describes something free, so a price that is zero or negative gets no suffix either. Division by zero cannot occur: the price must be positive and the original higher than it before the divide is reached.

The suffix goes into priceTv itself as a smaller span after a space. A separate label would be the other obvious choice, but that needs a new view in the layout, and the existing label already sits where the information belongs. RelativeSizeSpan keeps it subordinate to the amount whatever text size the layout gives. When there is no discount, appendDiscount returns the plain formatted string, so such rows carry no span at all.

Rows are recycled, so hiding the label is only half of the job. A holder that last drew a full-price package would keep oriPriceTv gone when it is reused for a discounted one. I put this into showOriPrice on the holder, which always sets both the text and the visibility from its one argument. priceTv has no such problem, since its text is replaced on every bind and the span goes with it.

I choose GONE over INVISIBLE because an invisible label would leave a gap beside the price for no reason. This does depend on the row layout: if another view is positioned relative to ori_price_tv, it could shift, and if priceTv has a tight width, the suffix could be cut. Both need a look at the layout on a narrow screen.

The delegate is created by the expert, strategy and recommended strategy screens, each with new PackageDelegate(getActivity()), and the constructor keeps that form. All three therefore get the new price display together, which is what I want, since a package should not look reduced on one screen and normal on another. The 折 text is a constant in the class for now. Should the app ever be translated, it belongs with the string resources.

Tests should pin the decision table more than the drawing. The useful pairs are 68 and 98, 75 and 100, 99.9 and 100, equal amounts written as 98 and 98.00, an original below the price, a zero price, a blank or null original, and an original that does not parse. Each should check the text of priceTv and the visibility of oriPriceTv. One more case should bind the same holder to an equal-price package and then to a discounted one, and expect the crossed-out label to return.

@@ -1,7 +1,8 @@
 /*
  * Draws the package-type entries of a ProductExpertModel group list and opens the package screen
  * when one is tapped. Only GroupsEntity items whose type is "1" are claimed. bind fills the icon,
- * the texts and two price labels, and stores the entity as the row's tag. One listener, the
+ * the texts and the price, names the discount if there is one, leaves out an original price that
+ * is blank or not above the price, and stores the entity as the row's tag. One listener, the
  * delegate itself, serves every row and reads that tag back on click, so bind must have run before
  * a click can do anything. A click also needs a passed login check and records a statistics event
  * that includes the package title.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.core.LoginChecker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +45,15 @@
 public class PackageDelegate extends ItemViewDelegate<ProductExpertModel.GroupsEntity, PackageDelegate.PackageHolder>
         implements View.OnClickListener {
     /**
+     * Follows the tenths of the original price still to pay: 7.5折 means paying 75% of it.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /**
+     * Size of the discount text relative to the price in front of it.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
+    /**
      * Used for image loading, string formatting, the login check and starting the package screen.
      */
     private Activity activity;
@@ -65,9 +81,7 @@
         holder.nameTv.setText(item.getTitle());
         holder.summaryTv.setText(item.getSummary());
         holder.descTv.setText(item.getDesc());
-        // The current and original prices use the same global_price_unit format string.
-        holder.priceTv.setText(activity.getString(R.string.global_price_unit, item.getPrice()));
-        holder.oriPriceTv.setText(activity.getString(R.string.global_price_unit, item.getOriPrice()));
+        bindPrices(item, holder);
 
         // The tag carries the entity, so the one shared listener can tell which row was tapped.
         holder.itemView.setTag(item);
@@ -92,6 +106,72 @@
     }
 
     /**
+     * Fills both price labels from one comparison of the two amounts.
+     */
+    private void bindPrices(ProductExpertModel.GroupsEntity item, PackageHolder holder) {
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal oriPrice = parseAmount(item.getOriPrice());
+
+        // The current and original prices use the same global_price_unit format string.
+        String priceText = activity.getString(R.string.global_price_unit, item.getPrice());
+        holder.priceTv.setText(appendDiscount(priceText, formatDiscount(price, oriPrice)));
+
+        boolean showOriPrice = isOriPriceUseful(item.getOriPrice(), price, oriPrice);
+        holder.showOriPrice(showOriPrice
+                ? activity.getString(R.string.global_price_unit, item.getOriPrice()) : null);
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOriPriceUseful(@Nullable Object raw, @Nullable BigDecimal price, @Nullable BigDecimal oriPrice) {
+        if (raw == null || TextUtils.isEmpty(raw.toString().trim())) {
+            return false;
+        }
+        // Amounts that cannot be compared are shown as they came.
+        return price == null || oriPrice == null || oriPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns null when there is no discount to name, which includes free packages.
+     */
+    @Nullable
+    private static String formatDiscount(@Nullable BigDecimal price, @Nullable BigDecimal oriPrice) {
+        if (price == null || oriPrice == null || price.signum() <= 0 || oriPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        // Rounded up, so the text never promises more than the package gives.
+        BigDecimal tenths = price.multiply(BigDecimal.TEN).divide(oriPrice, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    private static CharSequence appendDiscount(String priceText, @Nullable String discount) {
+        if (discount == null) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText).append(' ');
+        int start = text.length();
+        text.append(discount);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Static, so holders keep no reference to the delegate.
      */
     static class PackageHolder extends RecyclerView.ViewHolder {
@@ -105,6 +185,7 @@
         TextView descTv;
         @BindView(R.id.price_tv)
         TextView priceTv;
+        // Filled through showOriPrice, which also sets its visibility.
         @BindView(R.id.ori_price_tv)
         TextView oriPriceTv;
 
@@ -115,6 +196,15 @@
             // original price is drawn crossed out and any other flags that paint had are dropped.
             oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+
+        /**
+         * Shows the crossed-out price, or hides the label when text is null. The visibility is set
+         * either way, because a recycled holder keeps what the previous row left.
+         */
+        void showOriPrice(@Nullable CharSequence text) {
+            oriPriceTv.setText(text);
+            oriPriceTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
